Level lists arrive as JSON arrays, but this parser only handles one object at a time. Every caller has to write its own loop, and those loops handle odd entries badly. A number, string or JSON null in the array becomes a null object. What happens next depends on the second reflective call: the parser either throws a NullPointerException or returns an empty level. Either way one malformed entry can sink or pollute the whole list.

The parser should offer a way to turn a whole array into levels in array order. Entries that are not objects should be skipped, and a missing array should give an empty list.

Today `parse` takes one `JSONObject` and returns one `SettingRecord`. It first makes two static calls on classes loaded through `ReflectionUtils`. The second returns a Boolean named `enabled`. Only when that value is true does it copy name, price, price_multiplier and is_default out of the object. Any throwable on the way out goes through `sneakyThrow`, so `parse` declares nothing. Building a list of levels is left to the caller. In the program that caller loops over a `JSONArray` and adds `LevelParser.parse(optJSONArray.optJSONObject(i))` for each index.

That loop is where the gap is. `optJSONObject(i)` returns null for any entry that is not an object. The `parse` method has no notion of a missing object, so the outcome depends on `enabled`. When it is true, `data.optBoolean("is_default")` runs on null and throws a NullPointerException. That leaves through `sneakyThrow`, and the JsonUtils calls before it probably fail on null as well. When it is false, `parse` returns a blank record, and that blank record ends up in the list as if it were a real level. One stray entry therefore either kills the whole group or adds a phantom level. Neither is what a list parser should do.

I want `LevelParser` to own the array case itself. I will add a static method that takes a `JSONArray` and returns a `List<SettingRecord>`. It walks the indices in order and calls `optJSONObject` on each. When that returns null it moves on; otherwise it adds `parse(item)`. If the array itself is null, it returns an empty list, because `optJSONArray` in the caller's style already yields null for a missing key. An empty list is the natural answer for "no levels".

I considered teaching `parse` itself to accept null and return an empty record. That would change what existing callers get for a null argument: today they get an exception when `enabled` is true, and changing that is not asked for. It would also still leave blank records in lists. Skipping belongs at the array level, where "this entry is not a level" can be said by leaving it out. I am also leaving the two reflective calls exactly as they are. The new method reuses `parse` unchanged, so each object still passes through both calls and the `enabled` gate just as it does when a caller loops by hand.

Some edge cases follow from that reuse. If `parse` throws for an object, for instance from the reflective calls or from a JsonUtils failure, the exception propagates out of the new method unchanged. No partial list is returned. That matches the caller's hand-written loop today. An empty array gives an empty list. A list whose entries are all non-objects also gives an empty list. Order is preserved because the loop runs from index 0 to `length() - 1` and appends.

The existing single-object `parse` and its signature stay untouched. The line in `GroupParser` still compiles and behaves as before. Moving that caller onto the new method is a separate decision I am not making here. The header comment gets a sentence describing the array entry point. The imports need `org.json.JSONArray`, `java.util.List` and `java.util.ArrayList`, all of which are standard on the platform.

Two examples. Take the array `[{"name":"A","price":1}, 5]` with `enabled` true. The hand-written loop parses the first entry, then passes null for `5` and throws a NullPointerException. The new method returns a one-element list holding the record for "A". Take the same array with `enabled` false. The loop yields two blank records. The new method yields one blank record, for the object entry only.

A test should pin down four things: non-object entries are skipped, a null array gives an empty non-null list, order is kept across several objects, and an exception from `parse` escapes rather than being swallowed.

@@ -3,6 +3,9 @@
  * ReflectionUtils. The first is invoked just for its effect. The second returns a Boolean that
  * decides whether name, price, price_multiplier and is_default are copied, so a false result
  * yields an empty record.
+ *
+ * parseAll applies the same parsing to every object in a JSON array, in array order. Entries
+ * that are not JSON objects are skipped, and a null array yields an empty list.
  */
 package o;
 
@@ -11,6 +14,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LevelParser {
@@ -60,6 +67,24 @@
         }
     }
 
+    // Parses each object of the array with parse, keeping array order. Entries that are not JSON
+    // objects (numbers, strings, JSON null) are skipped instead of being parsed as null; a null
+    // array gives an empty list. An exception from parse propagates unchanged.
+    public static List<SettingRecord> parseAll(JSONArray array) {
+        List<SettingRecord> levels = new ArrayList<SettingRecord>();
+        if (array == null) {
+            return levels;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            levels.add(parse(item));
+        }
+        return levels;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
